On the match list settings screen, flipping the switch stores the new choice straight away, and both the up arrow and the back button keep it. Someone who toggles it just to see what it does has no way to back out except to remember the earlier position and flip it again. Please offer a Cancel choice in the screen's menu that puts back the setting found when the screen was opened and closes the screen. It should appear only while the setting differs from that, and should still work after a rotation. Leaving any other way keeps the choice, as today.

The listener on `followedTeamSwitch` calls `setShowFollowedTeamSectionInMatchList(showSection)` the moment the switch moves, then sets the switch to the same value. There is no confirm step, so by the time the user thinks about leaving, the new choice is already in `CalendarSettings`. The up arrow case only calls `finish()`, so it leaves whatever was last written.

The value needed to back out does exist for a moment. `onCreate` reads `isFollowedTeamsUnderCompetitions()` into the local `showFollowedSection`, hands it to the switch and then lets it go. Once the first toggle has been written, nothing on this screen knows what the setting was before. The need is therefore small: keep that first value, and give the user one action that writes it back.

One alternative is to hold the choice in memory and write it only when the screen closes. I don't want that, because it changes when the setting takes effect for everyone, and a process killed while the screen is open would lose a choice that is stored today. Keeping the immediate write and adding a way to undo it leaves the ordinary path alone: a user who never picks Cancel gets the same stored result as now.

For the action itself I use the options menu, since the screen already handles the up arrow through `onOptionsItemSelected`. The label can be `android.R.string.cancel`, which the platform supplies in the user's language, so no new text resource is needed. Because the word is Cancel, the action should do what people expect of it: restore and leave, not restore and stay. It ends in the same `finish()` call as the up arrow, so it goes through the same closing path, which the header comment describes as sliding out to the right. I leave the entry in its default place in the menu, because it is a fallback and not the main thing to do here.

Take a setting that is true when the screen opens. The user flips the switch, the listener writes false, and today pressing up leaves false stored. With the new lines, `showFollowedSectionOnOpen` stays true while `showFollowedSection` becomes false, so Cancel shows up; picking it writes true and closes. If the user presses up instead, false stays stored exactly as before. If the user flips the switch twice, both fields are true again and Cancel disappears, because there is nothing left to undo.

Visibility is decided in `onPrepareOptionsMenu` by comparing those two fields. The listener has to call `supportInvalidateOptionsMenu()` after each toggle, otherwise a menu prepared earlier could keep a stale entry. I pick the support variant because the activity already works with `getSupportActionBar()`, so the support library is in place, and it doesn't tie the screen to a newer platform level. I track the current position in a field instead of asking `CalendarSettings` again, so the menu follows what the switch was told and doesn't depend on how soon a write can be read back.

Rotation is the case that would quietly break a naive version. The activity is created again and reads the setting again, but by then the setting holds the toggled value. In the example above, both fields would come out false, Cancel would vanish, and the original true would be gone. So the opening value goes into the saved instance state, and `onCreate` prefers it when a bundle is present. The fallback passed to `getBoolean` is the value just read, so a bundle without the key behaves like a fresh opening. A genuinely new visit has no bundle and starts from the current setting.

`calendarSettings` has to move from a local to a field, because the menu handler now needs it as well as the listener. The handler writes through it directly instead of moving the switch and relying on the listener to do the storing. That keeps the restore independent of whether setting the switch from code fires the listener, which depends on `SettingsSwitchButton` and would otherwise have to be checked. The comment above the read also needs rewording, since the listener is no longer the only place that writes, and the header should mention the new way out.

The menu id is `Menu.FIRST`, handled before the call to the superclass. The base activity probably adds no entry with that id, but that is worth a quick check. For callers nothing moves: the tracking enum refers to this activity only by its class name, which stays as it is.

A test should open the screen with the setting true, toggle once, pick Cancel, and expect true stored and the activity finishing. It should repeat that with a recreation between the toggle and Cancel, since that pins the saved state. Two more checks matter: Cancel is hidden on opening and after toggling back, and leaving by the up arrow after one toggle keeps false.

@@ -1,12 +1,15 @@
 /*
  * Shows one switch that controls whether followed teams appear under their competitions in the
  * match list. Its initial state comes from the application's CalendarSettings, and each toggle
- * writes back through the same object and then refreshes the switch. Closing the screen, by the up
- * arrow or otherwise, slides it out to the right.
+ * writes back through the same object and then refreshes the switch. While the setting differs from
+ * what it was when the screen was opened, a Cancel entry in the options menu puts the earlier value
+ * back and closes the screen. Closing the screen, by the up arrow or otherwise, slides it out to
+ * the right.
  */
 package se.velrivik.livescore.activities.settings;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.CompoundButton;
 
@@ -16,6 +19,22 @@
 import se.velrivik.livescore.view.SettingsSwitchButton;
 
 public class MatchListSettingsActivity extends LsFragmentActivity {
+
+    private static final int MENU_CANCEL = Menu.FIRST;
+
+    private static final String STATE_SHOW_SECTION_ON_OPEN = "showFollowedSectionOnOpen";
+
+    private CalendarSettings calendarSettings;
+
+    /**
+     * The setting as it was when the screen was first opened; Cancel goes back to this.
+     */
+    private boolean showFollowedSectionOnOpen;
+
+    /**
+     * The setting as the switch shows it now.
+     */
+    private boolean showFollowedSection;
 
     /**
      * Held in a field so the anonymous listener can update the switch it belongs to.
@@ -35,11 +54,17 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle(getString(R.string.matchListSettings));
 
-        final CalendarSettings calendarSettings = getForzaApplication().getCalendarSettings();
+        calendarSettings = getForzaApplication().getCalendarSettings();
 
         // Read once when the screen is created; later changes go through
-        // setShowFollowedTeamSectionInMatchList in the listener.
-        boolean showFollowedSection = calendarSettings.isFollowedTeamsUnderCompetitions();
+        // setShowFollowedTeamSectionInMatchList in the listener or in the Cancel action.
+        showFollowedSection = calendarSettings.isFollowedTeamsUnderCompetitions();
+
+        // After a rotation the setting may already hold a toggled value, so the saved one wins.
+        showFollowedSectionOnOpen = showFollowedSection;
+        if (savedInstanceState != null) {
+            showFollowedSectionOnOpen = savedInstanceState.getBoolean(STATE_SHOW_SECTION_ON_OPEN, showFollowedSection);
+        }
 
         followedTeamSwitch = (SettingsSwitchButton) findViewById(R.id.showFollowTeamUnderCompetitionSettings);
         followedTeamSwitch.setSwitchState(showFollowedSection);
@@ -49,8 +74,36 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean showSection) {
                 calendarSettings.setShowFollowedTeamSectionInMatchList(showSection);
                 followedTeamSwitch.setSwitchState(showSection);
+                showFollowedSection = showSection;
+                supportInvalidateOptionsMenu();
             }
         });
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_SECTION_ON_OPEN, showFollowedSectionOnOpen);
+
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel);
+        return true;
+
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+
+        // Nothing to cancel while the setting is what it was on opening.
+        menu.findItem(MENU_CANCEL).setVisible(showFollowedSection != showFollowedSectionOnOpen);
+        return super.onPrepareOptionsMenu(menu);
 
     }
 
@@ -60,6 +113,11 @@
         switch (item.getItemId()) {
 
             case android.R.id.home:
+                finish();
+                return true;
+
+            case MENU_CANCEL:
+                calendarSettings.setShowFollowedTeamSectionInMatchList(showFollowedSectionOnOpen);
                 finish();
                 return true;
 
